The wallpaper screen shows nothing when it is opened without a "wallpaper" extra, or with a value it does not recognise such as a different casing. No category list reaches the tabs, and the fragments read the text "null" as the media type. The screen should fall back to the still-image categories in that case, so it is never empty and the fragments see the same type as the list. The three near-identical blocks that choose the list also need to become one path, so the categories, their order and their icons are kept in one place.

Today onCreate reads the extra with String.valueOf(getIntent().getStringExtra("wallpaper")) and stores the result in the public mediaType field. It then switches on the hash code of that string, with one case each for "Image", "Video" and "Videos". Each case confirms the match with equals, checks tabViewModel, builds an ArrayList of six GameItem entries, calls setValue on tabViewModel.items, and observes it with a WallpaperListObserver. The only thing that differs between the three observers is the last constructor argument: 0, 2 or 1. Every case returns whether or not equals matched, and a value that hits no case drops out of the switch to a bare return.

That leaves a real hole. A missing extra turns into the four-character string "null", which matches none of the cases, so nothing is posted and no observer is registered. Any other string has the same effect, including "image" or "VIDEO", and so does a hash collision that fails equals. The activity then shows a tab strip wired to an adapter that never receives its categories. On top of that, mediaType keeps the value "null". The fragment factory reads activity.mediaType, so the fragments get a type that no code path was built for.

The second weakness is duplication. The three branches repeat the same null check, the same LiveData handling and the same observe call. The only real differences are the order of six items, the icon set, and one integer. Anyone who adds a category or changes an icon has to touch three blocks and keep them consistent by hand. The explanatory comments about the list and LiveData sit only in the first branch.

My plan has three parts. First, I resolve the extra once into one of the three supported values, and anything unsupported, null included, becomes "Image". Second, I move the building of the list and the choice of observer mode into small static helpers keyed on that resolved value. Third, onCreate keeps a single sequence: check tabViewModel, take items, setValue, observe. Because mediaType is resolved before anything reads it, the field, the posted list and the observer mode always agree.

I choose "Image" as the fallback for two reasons. It is already the initial value of the field, and the field comment describes it as the default. Picking one of the video lists would be a guess about intent. The still-image list is the conservative choice, and it matches what an activity constructed but not yet through onCreate already reports.

I thought about keeping the switch and only adding a default branch that posts the image list. That fixes the empty screen but leaves mediaType as "null" for the fragment factory, so the list and the fragments would disagree. It also keeps all three copies of the boilerplate. Another option is a map from type name to list, built in a static initialiser. But the lists hold resource ids and only matter during onCreate, so a plain helper that builds a fresh ArrayList each time is simpler. It also avoids sharing one mutable list across activity instances through LiveData.

For the names, I add private constants for "Image", "Video" and "Videos" so the resolver and the two helpers compare against the same spelling. They are private, so nothing outside the class depends on them. The public fields binding, mediaType, adapterLogo and tabViewModel keep their names and types. WallpaperListObserver writes adapterLogo and reads binding, and those accesses are untouched. The existing launch that passes "Video" still resolves to "Video".

The order of operations in onCreate stays the same. The adapter is set on the pager, the mediator attaches, the offscreen limit is set, and only then is the list posted and observed. setValue still runs before observe, so the comment about LiveData handing its latest value to a new observer remains true, and I carry it over to the single path. The observer is still bound to this activity's lifecycle. The mode integer keeps the same mapping per type: 0 for "Image", 2 for "Video", 1 for "Videos".

Each list keeps its exact order and icons. For "Image" the order is City, Animals, Neon led, Nature, Space, Abstract, all with the plain icons. For "Video" it is Nature, Space, Abstract, City, Animals, Neon led, also with the plain icons. For "Videos" it is Space, Abstract, City, Nature, Animals, Neon led, with the video icon variants, including city_icon_wall_video for City. I copy these entries exactly so none of the existing screens changes its tab order.

Take a launch with no extra. Under the present lines, mediaType becomes "null", the switch finds no case, onCreate returns, tabViewModel.items is never set here, and the fragment factory sees "null". Under the new lines, resolveMediaType receives null and returns "Image". The image list of six items starting with City is posted, a WallpaperListObserver with mode 0 is registered, and the fragment factory sees "Image".

Take a launch with "Video". Under the present lines, the second case matches and posts the list starting with Nature and using plain icons, with observer mode 2. Under the new lines, the resolver returns "Video", buildCategoryItems returns the same six entries in the same order, and observerModeFor returns 2. Nothing visible changes. The same holds for "Image" and "Videos". Only unrecognised or missing values behave differently, and that difference is what the task asks for.

Some comments become false and must be fixed. The header paragraph says a list is picked by the extra; it now needs to mention the fallback. The field comment says the default only holds before onCreate; it now needs to say that the field always holds one of the three supported values. The remark about String.valueOf producing "null" goes away together with that call. The comment explaining the hash-and-equals switch goes away with the switch.

A test should pin down four things. For each of "Image", "Video" and "Videos", the posted list must have its exact titles and icons in order, and the observer must get the matching mode. A null extra, an empty string and a wrong-case "video" must all give the image list, mode 0, and a mediaType of "Image". Since the helpers are static and pure, they can be exercised directly without inflating the layout. A launch test can then confirm that the tabs are populated when the extra is absent.

The edge cases I care about are covered by how the resolver compares. It uses equals on the constant against the possibly null argument, so a null extra never throws. An empty string is treated like any other unknown value. The tabViewModel null check stays, with the same throwUninitialized call as before, even though the field is assigned a few lines earlier, so error handling stays in the file's style. The unused CollectionsKt.listOf call and the earlier setup are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed wallpaper browser. onCreate inflates the layout and builds the binding, links a
  * ViewPager2 to a TabLayout through a SectionsPagerAdapter, then picks a category list by the
- * "wallpaper" intent extra and posts it to the shared TabViewModel. A WallpaperListObserver, tied
+ * "wallpaper" intent extra, falling back to "Image" when the extra is missing or unknown, and
+ * posts it to the shared TabViewModel. A WallpaperListObserver, tied
  * to this activity's lifecycle and given the adapter, receives that list. onTabSelected and
  * onClick both read the binding, so both expect onCreate to have run first; onTabSelected is the
  * ClickCallback entry that moves the tab strip to a chosen position.
@@ -85,9 +86,18 @@
      */
     public SessionPrefs binding;
     /**
-     * Overwritten in onCreate from the "wallpaper" extra, so this default only holds before that.
-     */
-    public String mediaType = "Image";
+     * Supported values of the "wallpaper" extra; a missing or any other value resolves to
+     * MEDIA_IMAGE.
+     */
+    private static final String MEDIA_IMAGE = "Image";
+    private static final String MEDIA_VIDEO = "Video";
+    private static final String MEDIA_VIDEOS = "Videos";
+
+    /**
+     * Set in onCreate from the "wallpaper" extra; a missing or unknown extra resolves to "Image",
+     * so this always holds one of the three supported values.
+     */
+    public String mediaType = MEDIA_IMAGE;
     public LogoAdapter adapterLogo;
     /**
      * Obtained through ViewModelProvider, so the same instance and its items LiveData outlive a
@@ -137,9 +147,9 @@
             this.binding = new SessionPrefs(14, root, bind, root);
             setContentView((LinearLayout)this.binding.primary);
 
-            // String.valueOf turns a missing extra into the text "null", which matches none of the
-            // switch cases, so no list is posted.
-            mediaType = String.valueOf(getIntent().getStringExtra("wallpaper"));
+            // A missing or unrecognised extra resolves to "Image", so the tabs always receive a
+            // category list and the fragments see the same type as the list.
+            mediaType = resolveMediaType(getIntent().getStringExtra("wallpaper"));
 
 
             SessionPrefs sessionPrefs = binding;
@@ -194,108 +204,20 @@
 
 
 
-            String mediaType = this.mediaType;
-
-
-
-
-            // The switch matches on hash code and then equals confirms the exact string, since
-            // different strings can share a hash; every branch returns whether or not equals
-            // matched.
-            switch (mediaType.hashCode()) {
-                case 70760763:
-                    if (mediaType.equals("Image")) {
-                        TabViewModel tabViewModel2 = this.tabViewModel;
-
-                        if (tabViewModel2 == null) {
-                            Checks.throwUninitialized("tabViewModel");
-                            throw null;
-                        }
-                        // Each branch builds its own order and icon set for the same six
-                        // categories; the observer receives whichever list was posted.
-                        ArrayList<GameItem> arrayList = new ArrayList<>();
-                        arrayList.add(new GameItem("City", R.drawable.city_icon, "path", "City"));
-
-                        arrayList.add(new GameItem("Animals", R.drawable.animal_icon, "path", "Animals"));
-                        arrayList.add(new GameItem("Neon led", R.drawable.neon_led_icon, "path", "Neon led"));
-
-                        arrayList.add(new GameItem("Nature", R.drawable.nature_icon, "path", "Nature"));
-                        arrayList.add(new GameItem("Space", R.drawable.space_icon, "path", "Space"));
-                        arrayList.add(new GameItem("Abstract", R.drawable.abstract_icon, "path", "Abstract"));
-
-                        MutableLiveData<ArrayList<GameItem>> mutableLiveData = tabViewModel2.items;
-                        Checks.checkNotNull(mutableLiveData);
-                        // The value is set before observe is called; LiveData hands its latest
-                        // value to a new observer once this activity is at least started, so the
-                        // list is not missed.
-                        mutableLiveData.setValue(arrayList);
-
-                         // The observer is bound to this activity's lifecycle and dropped when it
-                         // is destroyed; the last argument differs per branch: 0 here, 2 for
-                         // "Video", 1 for "Videos".
-                         mutableLiveData.observe(this, new WallpaperListObserver(this, wallpaperTabAdapter,0));
-
-                    }
-                    return;
-
-
-                case 82650203:
-                    if (mediaType.equals("Video")) {
-                        TabViewModel tabViewModel2 = this.tabViewModel;
-
-                        if (tabViewModel2 == null) {
-                            Checks.throwUninitialized("tabViewModel");
-                            throw null;
-                        }
-                        ArrayList<GameItem> arrayList = new ArrayList<>();
-                        arrayList.add(new GameItem("Nature", R.drawable.nature_icon, "path", "Nature"));
-                        arrayList.add(new GameItem("Space", R.drawable.space_icon, "path", "Space"));
-                        arrayList.add(new GameItem("Abstract", R.drawable.abstract_icon, "path", "Abstract"));
-                        arrayList.add(new GameItem("City", R.drawable.city_icon, "path", "City"));
-                        arrayList.add(new GameItem("Animals", R.drawable.animal_icon, "path", "Animals"));
-                        arrayList.add(new GameItem("Neon led", R.drawable.neon_led_icon, "path", "Neon led"));
-
-
-
-                        MutableLiveData<ArrayList<GameItem>> mutableLiveData = tabViewModel2.items;
-                        Checks.checkNotNull(mutableLiveData);
-                        mutableLiveData.setValue(arrayList);
-
-                        mutableLiveData.observe(this, new WallpaperListObserver(this, wallpaperTabAdapter,2));
-
-                    }
-                    return;
-
-
-                case -1732810888:
-                    // "Videos" is a separate value from "Video" and uses the video variants of the
-                    // icons.
-                    if (mediaType.equals("Videos")) {
-                        TabViewModel tabViewModel2 = this.tabViewModel;
-
-                        if (tabViewModel2 == null) {
-                            Checks.throwUninitialized("tabViewModel");
-                            throw null;
-                        }
-                        ArrayList<GameItem> arrayList = new ArrayList<>();
-                        arrayList.add(new GameItem("Space", R.drawable.space_icon_video, "path", "Space"));
-                        arrayList.add(new GameItem("Abstract", R.drawable.abstract_icon_video, "path", "Abstract"));
-                        arrayList.add(new GameItem("City", R.drawable.city_icon_wall_video, "path", "City"));
-
-                        arrayList.add(new GameItem("Nature", R.drawable.nature_icon_video, "path", "Nature"));
-                        arrayList.add(new GameItem("Animals", R.drawable.animal_icon_video, "path", "Animals"));
-                        arrayList.add(new GameItem("Neon led", R.drawable.neon_led_icon_video, "path", "Neon led"));
-
-                        MutableLiveData<ArrayList<GameItem>> mutableLiveData = tabViewModel2.items;
-                        Checks.checkNotNull(mutableLiveData);
-                        mutableLiveData.setValue(arrayList);
-
-                        mutableLiveData.observe(this, new WallpaperListObserver(this, wallpaperTabAdapter,1));
-
-                    }
-                    return;
-
-            }
+            TabViewModel tabViewModel2 = this.tabViewModel;
+            if (tabViewModel2 == null) {
+                Checks.throwUninitialized("tabViewModel");
+                throw null;
+            }
+            MutableLiveData<ArrayList<GameItem>> mutableLiveData = tabViewModel2.items;
+            Checks.checkNotNull(mutableLiveData);
+            // The value is set before observe is called; LiveData hands its latest value to a new
+            // observer once this activity is at least started, so the list is not missed.
+            mutableLiveData.setValue(buildCategoryItems(this.mediaType));
+
+            // The observer is bound to this activity's lifecycle and dropped when it is destroyed.
+            mutableLiveData.observe(this, new WallpaperListObserver(this, wallpaperTabAdapter,
+                    observerModeFor(this.mediaType)));
 
 
             return;
@@ -304,4 +226,61 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Maps the "wallpaper" extra to a supported media type; null or any other value gives
+     * "Image", the same type the field holds before onCreate.
+     */
+    private static String resolveMediaType(String extra) {
+        if (MEDIA_VIDEO.equals(extra) || MEDIA_VIDEOS.equals(extra)) {
+            return extra;
+        }
+        return MEDIA_IMAGE;
+    }
+
+    /**
+     * The last WallpaperListObserver argument for a resolved media type: 0 for "Image", 2 for
+     * "Video", 1 for "Videos".
+     */
+    private static int observerModeFor(String type) {
+        if (MEDIA_VIDEO.equals(type)) {
+            return 2;
+        }
+        if (MEDIA_VIDEOS.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh list of the six categories in the order and icon set of the given type;
+     * "Videos" uses the video variants of the icons, anything else but "Video" gets the image
+     * order.
+     */
+    private static ArrayList<GameItem> buildCategoryItems(String type) {
+        ArrayList<GameItem> arrayList = new ArrayList<>();
+        if (MEDIA_VIDEO.equals(type)) {
+            arrayList.add(new GameItem("Nature", R.drawable.nature_icon, "path", "Nature"));
+            arrayList.add(new GameItem("Space", R.drawable.space_icon, "path", "Space"));
+            arrayList.add(new GameItem("Abstract", R.drawable.abstract_icon, "path", "Abstract"));
+            arrayList.add(new GameItem("City", R.drawable.city_icon, "path", "City"));
+            arrayList.add(new GameItem("Animals", R.drawable.animal_icon, "path", "Animals"));
+            arrayList.add(new GameItem("Neon led", R.drawable.neon_led_icon, "path", "Neon led"));
+        } else if (MEDIA_VIDEOS.equals(type)) {
+            arrayList.add(new GameItem("Space", R.drawable.space_icon_video, "path", "Space"));
+            arrayList.add(new GameItem("Abstract", R.drawable.abstract_icon_video, "path", "Abstract"));
+            arrayList.add(new GameItem("City", R.drawable.city_icon_wall_video, "path", "City"));
+            arrayList.add(new GameItem("Nature", R.drawable.nature_icon_video, "path", "Nature"));
+            arrayList.add(new GameItem("Animals", R.drawable.animal_icon_video, "path", "Animals"));
+            arrayList.add(new GameItem("Neon led", R.drawable.neon_led_icon_video, "path", "Neon led"));
+        } else {
+            arrayList.add(new GameItem("City", R.drawable.city_icon, "path", "City"));
+            arrayList.add(new GameItem("Animals", R.drawable.animal_icon, "path", "Animals"));
+            arrayList.add(new GameItem("Neon led", R.drawable.neon_led_icon, "path", "Neon led"));
+            arrayList.add(new GameItem("Nature", R.drawable.nature_icon, "path", "Nature"));
+            arrayList.add(new GameItem("Space", R.drawable.space_icon, "path", "Space"));
+            arrayList.add(new GameItem("Abstract", R.drawable.abstract_icon, "path", "Abstract"));
+        }
+        return arrayList;
+    }
 }
